LoadingOverlay can only say "still working". When the load behind it fails, a caller can either leave the indicator spinning forever or hide the layer without explanation, so the user never learns what went wrong. Let callers optionally hand the overlay an error text. While the layer is visible with such a text, the text should appear below the centered image in the indicator's color, replace the indicator, and be announced politely by screen readers. The indicator must not flash back while a failed overlay fades out. Callers that pass no error text should see no difference, and tap handling stays as it is.

LoadingOverlay takes isVisible, isClickable, progressColor, onClick and content, and none of these can express a failure. Inside the layer, CircularProgressIndicator is called unconditionally, so whenever the layer is on screen it claims that work is in progress. A caller whose request has failed has two poor choices: keep isVisible true and show an endless indicator, or set it to false and uncover the content with no explanation.

The smallest honest fix is to let the overlay receive the failure text itself. I add a nullable errorMessage with a default of null, where null means that loading is still going on. I prefer this to a separate boolean plus a string, because two parameters could contradict each other, for example a failure flag without any text. I also prefer it to asking callers to draw the text inside content, because content lies beneath the layer and would be dimmed behind it.

The position of the parameter matters. content has to stay last so that the trailing lambda syntax keeps working, and so errorMessage goes between onClick and content. Calls that use named arguments or a trailing lambda compile as before. Only a call that passes content positionally inside the parentheses would break, since its sixth argument would now be matched against a String. That style is improbable for a composable, but a quick search of the call sites should confirm it.

With errorMessage null, the branch runs the same CircularProgressIndicator call with the same 92dp size and 52dp bottom padding, so a loading overlay looks as it does today. With a text, the indicator is skipped entirely. Showing both would keep the false signal that something is still running. The image call that follows is outside the branch, so the image is drawn in both states and does not move when loading turns into failure.

Placing the text takes some care. If I simply centered a Text with top padding, a message that wraps to several lines would grow upwards as well as downwards and run into the image. Instead, the Text fills the lower half of the layer and has a top padding of 46dp, which is half of the 60dp image plus a 16dp gap. Its first line therefore always starts at the same distance below the center, and further lines only go down. A Column holding both image and text would also avoid the overlap, but it would shift the image upwards as soon as the error appears.

Take a layer that is 360dp wide and 800dp high, with isVisible true and a failed request. Today the user sees the indicator and the image, whatever the caller knows about the failure. With errorMessage set to "No connection", the indicator is gone and the text occupies the lower 400dp, starting 46dp below the center. That leaves 354dp of height for it, and the 32dp padding on each side leaves 296dp of width. On a very low layer, of 92dp or less, no height remains for the text, so the message is meant for overlays that cover a screen or a large panel.

The less obvious case is dismissal. A caller will often clear everything at once, going from isVisible true with "No connection" to isVisible false with null. The layer is still drawn while it fades out, so reading errorMessage directly would bring the indicator back for the length of the fade. I therefore keep the text in shownError and update it only while isVisible is true. In this example shownError stays "No connection" until the layer has gone. When the overlay is next made visible with null, shownError becomes null before the layer's content reads it, and the indicator appears as expected.

The text uses progressColor. Callers already choose that color to be readable on this layer, and a separate color parameter would be one more thing to keep in step with it. The Text is also marked as a polite live region, since a sighted user notices the indicator disappearing while a screen reader user might not. Polite is the right mode because the announcement should not interrupt speech that is already under way.

I leave clicking alone. The layer still uses clickable with enabled set to isClickable, so a caller that wants tapping to retry can pass isClickable true together with the message and decide in onClick what to do. Making the error state clickable automatically would call onClick in situations where the caller has asked for no taps. An empty string counts as a message, which leaves only the image; the KDoc says that null alone means loading, so supplying a useful text is up to the caller.

A Compose UI test should pin down three states. With isVisible true and no message, the progress indicator exists. With "No connection", that text is displayed and no progress indicator exists. With the test clock paused, switching to isVisible false and null together should still show the text partway through the fade, and never the indicator. A further case should show the overlay again without a message after that and expect the indicator, so that a stale error cannot leak into the next load.

@@ -1,7 +1,8 @@
 /*
  * Shows the caller's content with a semi-transparent layer stacked on top that fades in and out
- * with isVisible. The layer shows a progress indicator and a drawable image at its center. Taps on
- * the layer reach onClick only while isClickable is true.
+ * with isVisible. The layer shows a progress indicator and a drawable image at its center. When the
+ * caller reports an error, its message takes the place of the indicator. Taps on the layer reach
+ * onClick only while isClickable is true.
  */
 package app.loading
 
@@ -13,16 +14,26 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.theme.AppTheme
 import androidx.compose.ui.draw.alpha as withAlpha
@@ -31,6 +42,10 @@
 /**
  * The modifier goes to the overlay box, not to the outer box or the content. onClick is always
  * required, but it runs only when isClickable is true.
+ *
+ * A null errorMessage means that loading is still going on. Any other value is shown below the
+ * image, in progressColor, instead of the progress indicator. It does not make the overlay visible
+ * or clickable; isVisible and isClickable still decide that.
  */
 @Composable
 fun LoadingOverlay(
@@ -39,8 +54,16 @@
     isClickable: Boolean = false,
     progressColor: Color = AppTheme.LocalAppColors.current.textSecondary,
     onClick: () -> Unit,
+    errorMessage: String? = null,
     content: @Composable () -> Unit
 ) {
+    // Follows errorMessage only while the overlay is visible. A caller that clears isVisible and
+    // errorMessage together thus does not bring the indicator back during the fade-out.
+    var shownError by remember { mutableStateOf(errorMessage) }
+    if (isVisible) {
+        shownError = errorMessage
+    }
+
     // Box draws its children in order, so the overlay, placed after the content, lies on top of
     // it.
     Box {
@@ -73,15 +96,32 @@
                 .clickable(enabled = isClickable, onClick = onClickable),
                 contentAlignment = Alignment.Center) {
 
-                // With padding applied after size, the 92dp slot keeps 52dp free at its bottom,
-                // leaving a 92 by 40dp area at its top. This places the indicator above the
-                // centered image.
-                CircularProgressIndicator(
-                    color = progressColor,
-                    modifier = Modifier
-                        .size(92.dp)
-                        .padding(bottom = 52.dp)
-                )
+                val message = shownError
+                if (message == null) {
+                    // With padding applied after size, the 92dp slot keeps 52dp free at its
+                    // bottom, leaving a 92 by 40dp area at its top. This places the indicator
+                    // above the centered image.
+                    CircularProgressIndicator(
+                        color = progressColor,
+                        modifier = Modifier
+                            .size(92.dp)
+                            .padding(bottom = 52.dp)
+                    )
+                } else {
+                    // The text fills the lower half of the overlay. Its top padding is half of the
+                    // 60dp image plus a 16dp gap, so long messages grow downwards only.
+                    Text(
+                        text = message,
+                        color = progressColor,
+                        textAlign = TextAlign.Center,
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .fillMaxWidth()
+                            .fillMaxHeight(.5f)
+                            .padding(start = 32.dp, top = 46.dp, end = 32.dp)
+                            .semantics { liveRegion = LiveRegionMode.Polite }
+                    )
+                }
                 // The image is drawn after the indicator, so it sits on top where the two overlap.
                 Image(
                     painterResource(R.drawable.nhl_logo),
